Every engine this manager starts runs Dart's default `main()`, and the shared engine built by `init` always opens at "/". A host app whose Dart code offers another entry function, or that wants its shared engine to open at a different route, has no way to ask for either.

Let the caller of `init` choose both. Engines created later through `createEngine` should run the function chosen at `init` unless the call names its own, and it must still be possible to ask for plain `main()`. Existing calls to `init` and `createEngine` must keep compiling and behave as they do now.

The manager decides two things on behalf of the host app that the host ought to decide. `createEngine` hands the group `DartExecutor.DartEntrypoint.createDefault()` unconditionally, so whatever the app wants, the Dart side starts in `main`. And `init` calls `createEngine()` with no argument, so the shared engine always takes the default route "/". The route is already a parameter of `createEngine`, but that does not help with the shared engine, because `init` has no parameter that reaches it.

The shared engine is the one that matters most, since `init` wraps it in the `FusionEngineHost` and attaches it straight away. A caller cannot repair the choice afterwards by creating a second engine, because the bridge stays with the first. So the choice has to come in through `init` and be settled before the engine is built. I add two trailing parameters there, `initialRoute` defaulting to "/" and `entrypoint` defaulting to null, where null stands for the ordinary `main()`.

For later engines I want the function given to `init` to be the natural default. An app that moves its Dart start-up into another function probably does so because that function does the set-up its screens need, and an extra engine that silently falls back to `main` would be a surprise. I therefore keep the name in a private `defaultEntrypoint` and use it as the default value of a new second parameter on `createEngine`. The route does not get the same treatment: it is a per-engine matter, `createEngine` already defaults it to "/", and changing that default depending on `init` would make an existing signature mean something new.

The default expression is evaluated at each call, so `createEngine("/detail")` picks up whatever `init` stored, while `createEngine("/detail", null)` explicitly asks for `main()` even when another function is configured. That gives null one meaning in both functions. The assignment in `init` has to come before the `createEngine(initialRoute)` call, otherwise the shared engine itself would run with the old value, so I place it right after the delegate is stored.

An alternative is to let callers pass a `DartExecutor.DartEntrypoint` directly. I decide against it because building one needs the app bundle path from Flutter's loader, and the loader is only sure to be prepared once the engine group has been constructed, which happens inside `init`. A caller would have to prepare the loader first or risk a failure. A plain function name can be supplied at any time and resolved here at the right moment. The small helper `resolveEntrypoint` does that: null goes to `createDefault()` exactly as now, and a name is paired with `FlutterInjector.instance().flutterLoader().findAppBundlePath()`, so only the function differs and the bundle remains the app's own.

The safe call on `engineGroup` matters for that ordering too. Kotlin does not evaluate the arguments when the receiver is null, so before `init` or after `destroy` the loader is never consulted and `createEngine` still returns null, even if a function name is passed. The existing comment only mentions the context argument, so I widen it to say that the entrypoint is not resolved either.

Taking concrete values: with the present lines, `init(app, delegate)` gives a shared engine at "/" running `main`, and there is no call that gives anything else. With the new lines that same call passes "/" and null and lands on `createDefault()`, so the outcome is identical. `init(app, delegate, "/home", "driverMain")` starts the shared engine at "/home" in `driverMain`; a following `createEngine("/detail")` also runs `driverMain`, where today it can only run `main`.

Compatibility needs a little care. `FlutterInitializer` calls `init` with two arguments and reads `engine` afterwards, and `FlutterLoginManager` reads `engine` as well; those lines compile unchanged and see the same engine. Kotlin defaults do not help Java code, though, so I put `@JvmOverloads` on both functions. That keeps the two-argument `init` and the one-argument `createEngine` available to any Java caller there may be.

Some limits deserve documentation. The file header says repeated `init` calls return at once until `destroy` clears the flag, so a second call with a different route or function has no effect, and the parameter docs say so. I also clear `defaultEntrypoint` in `destroy`; the next `init` overwrites it anyway, but a torn-down manager should not hold on to a setting from its previous life. Finally, a named Dart function needs `@pragma('vm:entry-point')`, or a release build may strip it. I do not try to verify the name from the Android side, since the file has no means of looking into the Dart snapshot.

A test should pin down the entrypoint and route that reach the group: a two-argument `init` yields "/" and the default entrypoint; a four-argument one yields the given route and function; `createEngine` without a function inherits it, with a function overrides it, and with an explicit null goes back to `main`. One more case should run `destroy` and then a two-argument `init`, and check that the earlier function is not carried over. These need the Flutter loader, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Flutter engine, created from an engine group, bridged through a
  * FusionEngineHost, and paired with an activity lifecycle listener registered on the application.
- * init must run first, on the main looper, because it stores the context and delegate that
- * createEngine and destroy later read. Repeated init calls return at once until destroy clears the
+ * init must run first, on the main looper, because it stores the context, the delegate and the Dart
+ * function name that createEngine and destroy later read. The route and Dart function of the shared
+ * engine are chosen there too. Repeated init calls return at once until destroy clears the
  * initialized flag. After that, the next init builds the group, engine, bridge and listener anew.
  */
 package app.config4
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.annotation.UiThread
 import fusion.FusionEngineHost
+import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.embedding.engine.dart.DartExecutor
@@ -30,13 +32,30 @@
     var bridge: FusionEngineHost? = null
         private set
     private var initialized = false
+
+    // Dart function run by engines that do not name their own; null stands for main().
+    private var defaultEntrypoint: String? = null
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * 	@function 引擎创建
+     *
+     * The route and entrypoint only count on the call that really builds the engine; a repeated
+     * call before destroy ignores them.
+     *
+     * @param initialRoute route the shared engine opens at
+     * @param entrypoint name of the top-level Dart function to run, also the default for later
+     * createEngine calls; null runs main(). The function needs @pragma('vm:entry-point') on the
+     * Dart side, or a release build may strip it.
      */
+    @JvmOverloads
     @UiThread
-    fun init(context: Application, delegate: EngineDelegate) {
+    fun init(
+        context: Application,
+        delegate: EngineDelegate,
+        initialRoute: String? = "/",
+        entrypoint: String? = null
+    ) {
         // Throws instead of continuing when called off the main looper, so engine setup never runs
         // on a background thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -52,8 +71,10 @@
         initialized = true
         this.context = context
         this.delegate = delegate
+        // Must be stored before createEngine runs, which falls back to it.
+        defaultEntrypoint = entrypoint
         engineGroup = FlutterEngineGroup(context)
-        engine = createEngine()
+        engine = createEngine(initialRoute)
         bridge = FusionEngineHost(engine).apply { attach() }
         lifecycleCallbacks = StackLifecycleCallbacks()
         context.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -61,13 +82,32 @@
 
     /**
      * 获取引擎
+     *
+     * @param initialRoute route the new engine opens at
+     * @param entrypoint name of the top-level Dart function to run; defaults to the one given to
+     * init, and an explicit null runs main()
      */
+    @JvmOverloads
     @UiThread
-    fun createEngine(initialRoute: String? = "/"): FlutterEngine? {
+    fun createEngine(
+        initialRoute: String? = "/",
+        entrypoint: String? = defaultEntrypoint
+    ): FlutterEngine? {
         // Returns null when no group exists, as before init or after destroy; in that case the
-        // context argument is not even read.
+        // context argument is not even read and the entrypoint is not resolved.
         return engineGroup?.createAndRunEngine(
-            context, DartExecutor.DartEntrypoint.createDefault(), initialRoute
+            context, resolveEntrypoint(entrypoint), initialRoute
+        )
+    }
+
+    // Only call once the engine group exists: creating it prepares the loader that knows the path
+    // of the app bundle.
+    private fun resolveEntrypoint(functionName: String?): DartExecutor.DartEntrypoint {
+        if (functionName == null) {
+            return DartExecutor.DartEntrypoint.createDefault()
+        }
+        return DartExecutor.DartEntrypoint(
+            FlutterInjector.instance().flutterLoader().findAppBundlePath(), functionName
         )
     }
 
@@ -85,6 +125,7 @@
         engineGroup = null
         engine?.destroy()
         engine = null
+        defaultEntrypoint = null
         initialized = false
     }
 }
